An order line's product carries both a product name and a variant name, but nothing combines them. Every place that prints a bill line has to merge the two itself and handle a missing or blank variant on its own, so labels can differ between screens and receipts. The product should offer one consistent printable label, with the variant shown only when there is one.

Today this product object on an order line is a plain holder of seven Strings. `name` and `variantName` sit side by side with ordinary getters and setters, and nothing in the class relates them. `BillOrderLineDTO` keeps one of these as its `product`, so anything rendering a bill line that wants "T-Shirt (Red / L)" has to build that text itself. It also has to decide what to do with a null or whitespace-only variant name. Nothing guides that choice, so each caller probably makes its own.

I want two small behaviours on the product itself. `hasVariant()` answers whether the line carries a real variant. I define that as a variant name that is not null and not blank after trimming. I base it on the name rather than `variantUniqueId`, because an id with no name gives the label nothing to print. `displayLabel()` then builds the text. It returns the product name alone when there is no variant, the variant name alone when the product name is missing or blank, and otherwise the product name followed by the variant name in parentheses. I avoid `getDisplayName()` and `isVariant()` on purpose. A DTO like this is probably serialized with a bean-style mapper, and a new getter-shaped method would quietly add a property to the serialized form. `has…` and a plain verb-less name keep that form unchanged. I use `trim().isEmpty()` rather than a newer String helper, so the code makes no assumption about the language level.

I considered adding a setter for `productCategoryName` or a builder to tame the seven-String constructor. The comments already point at both of these, but neither gives callers a label. Leaving the constructor and every existing accessor alone means the construction in `BillOrderLineDTO` keeps compiling and behaves exactly as before. The header comment stays true, because no setter is added.

Some examples. With name "T-Shirt" and variantName "Red / L", callers today get two separate strings. The new `displayLabel()` gives "T-Shirt (Red / L)" and `hasVariant()` is true. With name "Coffee" and variantName null, or variantName "   ", `hasVariant()` is false and the label is exactly "Coffee". That matters for the blank case, which would otherwise print "Coffee (   )". With name null and variantName "500g", the label is "500g". With both null, the label is null, the same as `getName()`. I don't invent a placeholder, because the caller knows its own fallback text better.

Tests should pin down four things: the combined form with the exact parentheses and single space; null and whitespace variant names both counting as no variant; the variant-only fallback when the name is blank; and a null label when both are absent. Because the setters overwrite freely, one test should also change `variantName` after construction and check that the label follows. Nothing is cached, so the label is always recomputed from the current fields.

@@ -70,6 +70,14 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Tells whether this line refers to a concrete variant, meaning it carries a variant name
+     * that is not blank. A variant id without a name is not enough to print anything useful.
+     */
+    public boolean hasVariant() {
+        return variantName != null && !variantName.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -85,4 +93,20 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Returns the label to print for this line: the product name followed by the variant name in
+     * parentheses when the line has a variant, or the variant name alone when the product name is
+     * missing or blank. Without a variant the product name is returned as is, possibly null.
+     */
+    public String displayLabel() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasVariant()) {
+            return name;
+        }
+        if (!hasName) {
+            return variantName;
+        }
+        return name + " (" + variantName + ")";
+    }
 }
